The more-apps tests repeat their own plumbing. Both set the list address and launch the game by hand. The served-list test builds its local server, icon and JSON inline. The JSON is built with a trailing-comma trick that only works when at least one entry is listed. The actor-tree search returns untyped actors, so every caller casts. Label texts are gathered the same way twice.

I want this setup shared and typed so each test reads as its scenario. Every current check must stay, and the served list must stay byte for byte the same.

Both tests start the same way. They set the `crossdata.url` system property, create a new `Headless`, launch it and take `h.main()`. The first test sets the property to its local server's list address and the second to `Headless.closedUrl()`. Those three lines are identical apart from the address. A future test that forgets to set the property before launch would quietly fall back to whatever Headless does by default. Folding the sequence into one `launch(String listUrl)` helper that returns the `MainGame` makes the order impossible to get wrong. It also lets each test open with a single line that says which list it points at.

The served-list test spends its first dozen lines on server plumbing. It creates an `HttpServer` on port 0 and derives `base` from the bound port. It writes an empty 100x60 PNG, serves it at `/icon.png`, and builds the JSON list with a `StringBuilder`. Then it serves the list and starts the server. None of that is what the test is about. Its subject is the badge, the grid, the icons and the store link. Moving the setup into a helper that takes the app names and returns the list address leaves the test body as the scenario.

The JSON building is the most awkward part. The loop appends every entry followed by a comma. Then `list.setLength(list.length() - 1)` chops the last character before `]}` is appended. With the three names that works. For Alpha, Beta and Gamma it yields `{"crossData":[{"name_vi":"Alpha","packageUrl":"com.test.alpha","icon128":"<base>/icon.png"},{…Beta…},{…Gamma…}]}`. With no names, the chopped character would be the opening `[`, and the body would become `{"crossData":]}`, which is not JSON at all. A `StringJoiner` with `,` as delimiter, `{"crossData":[` as prefix and `]}` as suffix produces exactly the same bytes for three entries. It produces `{"crossData":[]}` for none, and it needs no comment explaining the chop. It lives in `java.util`, so the only new import is `java.util.StringJoiner`.

I considered keeping the `StringBuilder` and guarding the chop with a check on whether anything was appended. That keeps the trick and adds a branch, so it is strictly worse than letting the joiner own the separators. I also considered writing the JSON as a literal. That would repeat `base` and the package prefix three times and tie the list to exactly three apps. Building it from a varargs list of names keeps the same shape and reads naturally at the call site as `serveAppList("Alpha", "Beta", "Gamma")`.

The helper assigns the `server` field itself rather than returning the server. The `@After` method stops `server` when it is non-null, and that cleanup has to keep working. The comments about port 0 and the non-power-of-two PNG move with the code they describe, since they are still true there. The icon remains an empty 100x60 ARGB image, and each entry still points at `base + "/icon.png"`, so the texture-padding assertions later in the test see the same input.

The second source of repetition is the actor search. `all(Group, Class<?>)` returns `List<Actor>`, so the test casts at every use. `texts` casts each element to `Label`. The icon lookup casts `icons.get(1)` to `Image` before asking for its drawable. Making `all` generic as `<T extends Actor> List<T> all(Group, Class<T>)` and adding with `type.cast(actor)` keeps the walk identical. It is still depth first, in child order, and still descends into every `Group` whether or not that group matched. The element type now follows the class passed in. `texts` can then take `List<Label>` and call `getText()` directly, and `icons` becomes a `List<Image>`, so its cast goes away. `h.tap(icons.get(1))` still receives an actor, because an `Image` is one.

There is one subtlety in the generic version. A call such as `all(group, Group.class)` should still list nested groups and keep walking into them. It does, because the recursion test is on `actor instanceof Group` and not on the requested type. The `isInstance` check and the `cast` use the same class object, so the cast can never fail.

The label texts are read twice in the same way: `h.call(() -> texts(all(group, Label.class)))`, once for the menu and once for the panel. A small `labelTexts(Group)` helper wraps that call so the assertions read as `assertEquals(List.of("3"), labelTexts(main.menuScreen))`. It declares `throws Exception` because I have not checked whether `h.call` throws a checked exception. The only test using it already declares `throws Exception`, so nothing else changes. The read still runs through `h.call`, which probably hops onto the game thread, so it keeps the same threading as before.

I leave the `h.await` condition as it is, counting labels under the panel until there are three. It runs repeatedly as a polling predicate, and routing it through `labelTexts` would mean a nested `h.call` inside the await. The icon lookup likewise keeps its own `h.call`, because it needs the images themselves, not text.

Now the expected results under both versions. For the names Alpha, Beta and Gamma, the menu labels still read `["3"]` and the panel labels still read `["Alpha", "Beta", "Gamma"]`. The grid, found as the panel's last child via `getChildren().peek()`, still yields three images. The second image's region still reaches 100x60 on a 128x64 texture, and tapping it still opens `market://details?id=com.test.beta`. For the closed address, `launch(Headless.closedUrl())` gives the same `MainGame` as the three lines it replaces. The child counts, state changes, shade checks and slide positions are compared exactly as before.

Nothing outside the test class relies on these private helpers. `serve` keeps its signature and behaviour: status 200, the exact body length, then close. Every assertion in both tests stays in place with the same expected values. The header comment still describes the setup correctly: a local server with a three-entry list and one PNG icon, the property set before launch, a closed port for the second test, and cleanup in `@After`.

Whether this refactor behaves correctly shows in the existing assertions themselves. If the joiner produced different bytes, the panel would not show exactly Alpha, Beta and Gamma, or the tap would not reach `com.test.beta`. If the generic walk changed order or missed nested actors, the label lists or the icon count would differ. If `launch` set the property after launching, the first test would never see its list and the await would time out.

With the helpers in place, a further case becomes a one-liner. A served empty list, for example, is `launch(serveAppList())`, which now produces valid JSON. I keep this refactor to the two existing tests and their shared plumbing rather than adding that case alongside it.

After the change, the first test opens with `MainGame main = launch(serveAppList("Alpha", "Beta", "Gamma"));` and the second with `MainGame main = launch(Headless.closedUrl());`. The rest of each body is unchanged apart from the dropped casts and the two `labelTexts` calls. Each test now reads as the scenario it checks.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -47,10 +48,10 @@
     /**
      * Walks the actor tree depth first, listing each descendant of the given class in child order.
      */
-    private static List<Actor> all(Group group, Class<?> type) {
-        List<Actor> found = new ArrayList<>();
+    private static <T extends Actor> List<T> all(Group group, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Actor actor : group.getChildren()) {
-            if (type.isInstance(actor)) found.add(actor);
+            if (type.isInstance(actor)) found.add(type.cast(actor));
             if (actor instanceof Group) found.addAll(all((Group) actor, type));
         }
         return found;
@@ -66,8 +67,11 @@
         });
     }
 
-    @Test
-    public void servedListShowsBadgeGridAndIcons() throws Exception {
+    /**
+     * Starts a local server on a free port with one 100x60 PNG icon and a list naming the given
+     * apps, each pointing at that icon, and returns the address of the list.
+     */
+    private String serveAppList(String... names) throws Exception {
         // Port 0 picks a free port; base uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -76,29 +80,36 @@
         // padded.
         ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB), "png", png);
         serve("/icon.png", png.toByteArray());
-        StringBuilder list = new StringBuilder("{\"crossData\":[");
-        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
-            list.append("{\"name_vi\":\"").append(name).append("\",\"packageUrl\":\"com.test.").append(name.toLowerCase())
-                    .append("\",\"icon128\":\"").append(base).append("/icon.png\"},");
+        StringJoiner list = new StringJoiner(",", "{\"crossData\":[", "]}");
+        for (String name : names) {
+            list.add("{\"name_vi\":\"" + name + "\",\"packageUrl\":\"com.test." + name.toLowerCase()
+                    + "\",\"icon128\":\"" + base + "/icon.png\"}");
         }
-        // Drops the trailing comma after the last entry before closing the array.
-        list.setLength(list.length() - 1);
-        serve("/list", list.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        serve("/list", list.toString().getBytes(StandardCharsets.UTF_8));
         server.start();
-        System.setProperty("crossdata.url", base + "/list");
+        return base + "/list";
+    }
 
+    /** Points the panel at the given list address, then launches the game and returns it. */
+    private MainGame launch(String listUrl) {
+        System.setProperty("crossdata.url", listUrl);
         h = new Headless().launch();
-        MainGame main = h.main();
+        return h.main();
+    }
+
+    @Test
+    public void servedListShowsBadgeGridAndIcons() throws Exception {
+        MainGame main = launch(serveAppList("Alpha", "Beta", "Gamma"));
         // The list loads asynchronously, so the test waits until all three name labels exist.
         h.await(() -> all(main.moreAppScreen, Label.class).size() == 3);
         // The menu's only label is a badge counting the listed apps.
-        assertEquals(List.of("3"), h.call(() -> texts(all(main.menuScreen, Label.class))));
-        assertEquals(List.of("Alpha", "Beta", "Gamma"), h.call(() -> texts(all(main.moreAppScreen, Label.class))));
+        assertEquals(List.of("3"), labelTexts(main.menuScreen));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), labelTexts(main.moreAppScreen));
 
         // The grid is the panel's last child; its images are the icons.
-        List<Actor> icons = h.call(() -> all((Group) main.moreAppScreen.getChildren().peek(), Image.class));
+        List<Image> icons = h.call(() -> all((Group) main.moreAppScreen.getChildren().peek(), Image.class));
         assertEquals(3, icons.size());
-        TextureRegionDrawable icon = (TextureRegionDrawable) ((Image) icons.get(1)).getDrawable();
+        TextureRegionDrawable icon = (TextureRegionDrawable) icons.get(1).getDrawable();
         // Icons arrive after the labels; the region keeps 100x60 while the texture is 128x64, the
         // next powers of two.
         h.await(() -> icon.getRegion().getRegionWidth() == 100);
@@ -112,17 +123,20 @@
         verify(h.net).openURI("market://details?id=com.test.beta");
     }
 
-    private static List<String> texts(List<Actor> labels) {
+    private static List<String> texts(List<Label> labels) {
         List<String> texts = new ArrayList<>();
-        for (Actor label : labels) texts.add(((Label) label).getText().toString());
+        for (Label label : labels) texts.add(label.getText().toString());
         return texts;
+    }
+
+    /** Reads the texts of every label under the group, in tree order, through the game thread. */
+    private List<String> labelTexts(Group group) throws Exception {
+        return h.call(() -> texts(all(group, Label.class)));
     }
 
     @Test
     public void withoutAServerThePanelStaysEmptyAndOpensAndCloses() {
-        System.setProperty("crossdata.url", Headless.closedUrl());
-        h = new Headless().launch();
-        MainGame main = h.main();
+        MainGame main = launch(Headless.closedUrl());
         int menuChildren = main.menuScreen.getChildren().size;
         int panelChildren = main.moreAppScreen.getChildren().size;
 
